The item-content code for the location list repeats itself and carries noise. The look-up-or-recreate logic for a remembered action is written out twice, once for the row click and once for the secondary callback. The composer argument is cast to `Composer` again and again, under two names. A `Modifier.Companion.then(...)` call builds a result that is thrown away. I want one remember routine that both actions share, a single composer variable, and no dead modifier call. Rendering, click handling, change tracking and group pairing must behave exactly as they do now.

Today `invoke` casts `obj3` to `Composer` into `composerCompanion`, then casts that same variable to `Composer` again in both flag checks. After that it copies it into a third variable, `composer`, for the rest of the method. The object is already a `Composer` from the first cast, so the later casts and the second name only make a reader wonder whether two different objects are involved. I want one variable, `composer`, cast once from `obj3`, and both flag folds written against it.

The two flag folds keep their shape. Each one calls `composer.changed(...)` only when the bits under its mask in `intValue2` are clear. A helper taking a boolean would make that call eagerly and change what the composer records, so the conditions stay inline. The only change is that the first fold now reads `i |= ...` instead of `i = intValue2 | ...`. At that point `i` still equals `intValue2`, so the result is identical. Take flags 0 with `changed(itemScope)` true and `changed(intValue)` false: the old lines give 4 and then 4 | 16 = 20, and the new lines give the same 20. With flags 6, the first branch is skipped in both versions and `changed(itemScope)` is never called.

The modifier setup holds a local `companion` and a call to `companion.then(element)` whose result nothing reads. A comment explains that it is discarded. `element` is what flows into `withClick`, and `then` on the companion simply returns its argument, so the call has no effect. Removing the local, the call and the now-pointless comment leaves `element` built straight from `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`.

The main duplication is the remember pattern. Each block computes a changed flag, reads `composer.rememberedValue()`, and compares it with `Composer.Companion.getEmpty()`. When it is changed or empty, it constructs a new action and stores it with `updateRememberedValue`. The two blocks differ only in their inputs and in which action they build. I plan a private static `rememberAction(Composer, boolean, Function0)`. It reads the remembered value, invokes the factory only when the flag is set or the slot is empty, stores the new value, and returns whatever is current. `Function0` is already imported and used in the file. It has a single `invoke`, so a Java lambda fits it, and no new import is needed.

Call order matters to the composer. In the current code the changed checks run before `rememberedValue()`. With the helper, the changed expression is a method argument, so Java evaluates it before the helper body runs. The sequence stays changed, then changedInstance, then rememberedValue, then the optional update. `valueFunction`, `locationData` and `valueFunction2` are never reassigned, so the lambdas may capture them. `getEmpty()` moves into the helper and is fetched per call rather than once. It is a plain getter, so nothing depends on that.

I considered a helper that returns null when recreation is needed. The caller would then still construct and store the action itself, and most of the repetition would remain. Passing a factory lets the helper own the whole rule. One cost is a small lambda allocation on each recomposition, even when the stored action is reused. For a list row that cost is negligible next to the clarity gained. The construction itself still happens only when the stored value is stale.

Everything after the remember calls stays as it is. `modifier2` is still built from `element` with the remembered click action and padding of 8 and 12. `showLocation` receives the same arguments, and `endReplaceGroup` still closes the group on the same branch. The comment about recreating the click action stays next to its call, where it is still true.

A test should compose a row twice with the same `onPrimaryClick`, `onSecondaryClick` and location. The first pass finds empty slots, so both factories run and both actions are stored. The second pass with unchanged inputs must hand back the same action instances without building new ones. Swapping in a different `onPrimaryClick` must recreate only the click action and leave the forwarding action in place. The flag value 20 from the example above should still lead `shouldExecute` to receive true, because 20 & 147 is 16, not 146.

@@ -36,7 +36,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
-        Composer composerCompanion = (Composer) obj3;
+        Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
 
         int i = intValue2;
@@ -44,12 +44,11 @@
         // mask 48 does the same with 32 or 16 for the index. For example, flags 0 with f true and
         // d false give 20.
         if ((intValue2 & 6) == 0) {
-            i = intValue2 | (((Composer) composerCompanion).changed(itemScope) ? 4 : 2);
+            i |= composer.changed(itemScope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
-            i |= ((Composer) composerCompanion).changed(intValue) ? 32 : 16;
+            i |= composer.changed(intValue) ? 32 : 16;
         }
-        Composer composer = (Composer) composerCompanion;
         // shouldExecute receives whether i & 147 differs from 146. For i = 20, 20 & 147 is 16, so
         // the first argument is true.
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
@@ -57,29 +56,18 @@
             // The index must lie inside locations, since List.get throws otherwise.
             LocationData locationData = (LocationData) this.locations.get(intValue);
             composer.startReplaceGroup(232349734);
-            Modifier.Companion companion = Modifier.Companion;
             Modifier element = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            // The result of then is discarded, so only element is used below.
-            companion.then(element);
             Function1 valueFunction = this.onPrimaryClick;
-            boolean changed = composer.changed(valueFunction) | composer.changedInstance(locationData);
-            Object objClick = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // Remembered click action is recreated when its inputs change.
-            if (changed || objClick == empty) {
-                objClick = new BoundValueAction(valueFunction, locationData, (byte) 2);
-                composer.updateRememberedValue(objClick);
-            }
+            Object objClick = rememberAction(composer,
+                    composer.changed(valueFunction) | composer.changedInstance(locationData),
+                    () -> new BoundValueAction(valueFunction, locationData, (byte) 2));
             // Attaches the remembered action as the click handler, then applies 8 and 12 as
             // symmetric padding.
             Modifier modifier2 = RecordsModifiers.paddingSymmetric(RecordsModifiers.withClick(element, false, null, (Function0) objClick, 15), 8.0f, 12.0f);
             Function1 valueFunction2 = this.onSecondaryClick;
-            boolean zF = composer.changed(valueFunction2);
-            Object objK = composer.rememberedValue();
-            if (zF || objK == empty) {
-                objK = new ForwardingAction(valueFunction2, (byte) 2);
-                composer.updateRememberedValue(objK);
-            }
+            Object objK = rememberAction(composer, composer.changed(valueFunction2),
+                    () -> new ForwardingAction(valueFunction2, (byte) 2));
             RecordsComposables.showLocation(locationData, (Function1) objK, modifier2, composer, LocationData.$stable);
             // Closes the group opened by startReplaceGroup above; the two calls must stay paired on this branch.
             composer.endReplaceGroup();
@@ -88,4 +76,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered in the current slot, creating it with factory and storing it
+    // when changed is true or the slot is still empty.
+    private static Object rememberAction(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
